A data model entity created without a uuid is saved with a null uuid, and turning it into its DTO then fails because the uuid cannot be parsed. Every saved entity should get a uuid automatically, while a uuid chosen by the caller, such as on import, is kept.

The entity has a uuid column that is separate from the generated row id, but nothing fills it in. The import path sets it explicitly from the imported DTO. The service's create path builds a new ReqCaptureEntity, sets the capture, the name, the attributes and the refs, and never calls setUuid. That entity is stored with a null uuid. Later, ReqCaptureEntityDto calls UUID.fromString(entity.getUuid()), and with a null uuid that throws a NullPointerException. A blank uuid fails there too. The entity should guarantee its own uuid, so no creation path has to remember to set it.

I plan to use a JPA @PrePersist callback that assigns UUID.randomUUID().toString() when the uuid is null or blank. I considered a field initializer, but it would run on every instantiation, including when Hibernate loads a row through the no-arg constructor. It would also not catch a caller that explicitly calls setUuid(null) before saving. Filling the uuid in each service that creates entities would work as well, but it has to be repeated on every path, and the create path already forgot it once. The callback runs once, right before the insert, and assigns a uuid only when it is still missing.

For the service create path, the uuid today is null at persist time, the stored column is null, and building the DTO throws. With the callback, the uuid is set to a fresh random value just before the insert, and the DTO parses it. For the import path, the uuid is already set from importedEntityDto.uuid(), so the callback leaves it alone, and the import keeps matching by that value.

Edge cases: @PrePersist does not fire on updates, so rows already stored with a null uuid stay null until they are fixed separately. That probably still has to be checked in existing data. The callback adds the imports for PrePersist and UUID, and no getter, setter or column mapping changes. A test should persist one entity without a uuid and assert that the stored uuid is non-null and parses with UUID.fromString. It should also persist one entity with a preset uuid and assert that the value is unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Fetch;
@@ -80,6 +82,17 @@
     this.uuid = uuid;
   }
 
+  /**
+   * Gives the entity a random uuid on its first save when none was set, so every stored entity can
+   * be turned into its DTO and matched by uuid. A uuid set by the caller, as on import, is kept.
+   */
+  @PrePersist
+  void assignUuidIfMissing() {
+    if (uuid == null || uuid.isBlank()) {
+      uuid = UUID.randomUUID().toString();
+    }
+  }
+
   public String getName() {
     return name;
   }
